The in-game score and coin labels jump straight to each new value whenever the score system reports a change, so a big pickup or cut simply swaps one number for another with no sense of gain. The HUD already slides and fades everything else. The score and coin counters should roll quickly up, or down, to their new values. When the level completes, they should show their final values at once. Some screens or players may prefer the plain behaviour, so the rolling needs to be switchable off at runtime by calling setAnimateCounters(false), which also brings both labels up to date straight away.

Today setScore stores the value in GameState.score and writes it into viewer.scoreLabel in the same call. setCoins reads GameState.coins and writes it into viewer.coinsLabel. Nothing sits between the listener call and the label text, so every change shows as an instant swap. The presenter already overrides onUpdate(float delta), but its body is empty. That hook is the natural place to move a displayed number toward the real one frame by frame. PresenterPopupManager probably calls it every frame while the popup is open, since the presenter has to implement it anyway.

My plan is to keep two numbers per counter: the value the label currently shows and the value it should end on. The listener methods only set the target. onUpdate moves the shown value toward the target and rewrites the label only when the shown value actually changes, so a settled HUD does not call setText on every frame. setScore still writes GameState.score first, exactly as now. Anything reading the score from GameState sees the true value immediately, no matter what the label is showing.

For the step size I want something that covers large gaps quickly and still ticks visibly through small ones. A fixed units-per-second speed would either crawl through a jump of several hundred or skip straight past a gain of three. A proportional step avoids both problems. Each frame the counter closes delta times a catch-up factor of the remaining gap. I clamp that fraction to 1 so a long frame cannot overshoot. The rounded step is at least 1, so the counter always makes progress. It also never exceeds the gap, so it lands exactly on the target. I put this arithmetic in a small static helper, stepTowards, because the score and coin counters share it. With a catch-up factor of 8 a counter covers most of its gap in a few tenths of a second, which matches the half-second slide timings the rest of the HUD uses.

Two examples. The score goes from 0 to 100 at 60 frames per second, so delta is about 0.0167. Today the label reads 0 and then 100 on the next setScore. With the rolling counter, the first frame closes 100 × 0.133, which rounds to a step of 13, so the label reads 13. The next frame closes 87 × 0.133, which rounds to 12, giving 25, and so on until the steps shrink to 1 and it stops at exactly 100. The second example is a gap of 3 at the same frame rate. The proportional step is 0.4, which rounds to 0, but the minimum of 1 applies, so the label reads 1, 2, 3 over three frames instead of stalling.

Some edge cases. If delta is zero, the fraction is zero, and the minimum step of 1 still moves the counter. If a frame is very long, for example delta 0.5, then delta × 8 is 4 and clamps to 1, so the whole gap closes in one step and the counter snaps, which is what you want after a hitch. The helper works in both directions. If coins ever drop, say after a purchase, the label counts down rather than freezing. Because the step never exceeds the absolute gap, the shown value cannot oscillate around the target.

show() currently refreshes the coin label directly from GameState.coins. That has to stay instant. Rolling coins in from zero every time the HUD opens would look like a fake reward. So show sets both the target and the shown coin value to GameState.coins and writes the label as before, which is the same visible result as today. The rolling only applies to changes reported through setCoins afterwards.

The score side has no counterpart in show. The presenter starts with both score values at 0, so the first setScore of a level counts up from 0. That matches a fresh level, where the label would have gone from nothing to that first value anyway. I deliberately do not set the score label in show from GameState.score. Show does not touch the score text today, and GameState.score could still hold an earlier value when the HUD opens, which would be wrong to display.

Level completion is the one moment where the roll-up should not still be running. The celebration sequence starts in showLevelComplete, and the final numbers should already be settled on screen when it does. levelComplete therefore snaps both counters to their targets first and then calls showLevelComplete as before. The snapping logic, which copies targets to shown values and writes both labels, lives in one private snapCounters method so the places that need it do not each repeat four lines.

The switch is a public setAnimateCounters(boolean), with rolling on by default. When it is off, setScore and setCoins behave exactly as they do now: the shown value equals the target immediately and the label is written in the same call. Turning it off while a counter is mid-roll snaps both labels straight away. That call can come from outside at any time, possibly before onData has run, so it only touches the labels when viewer is already set. The flag alone is enough for later updates to write straight through. With the flag off, onUpdate finds shown and target equal and does nothing. I keep the switch as a runtime setter rather than a constructor argument. PopupType builds the presenter through the existing two-argument constructor, and that path should not change.

I considered tweening the label with a scene2d action, as the rest of the presenter does with alpha and moveBy. Actions animate actor properties, not label text, so a custom Action subclass would be needed just to format an integer. That is more machinery than a few lines in the onUpdate hook, which exists for exactly this kind of per-frame work. It would also need cancelling whenever a new value arrives mid-tween. The target-chasing approach absorbs new values naturally: a fresh setScore just moves the goal, and the next frame heads toward it from wherever the label currently is.

setGrassProgress stays as it is. The progress mask is already a continuous visual, and it is driven directly by the fraction cleaned, so rolling it would only add lag to something the player steers by. The pause and exit click handling and all the slide offsets in onData, show, hide, pause and unpause are also unrelated to the counters, so I leave them alone. Those offsets must stay paired, and I do not want to disturb them.

Two comments become false and need mending. The header says score, coin and progress updates write straight into the view, which is now only true of progress. The setScore doc says it shows the score, when it now sets the target the label rolls toward unless rolling is off. I also document the stepping rule next to the helper, the snap in levelComplete, and the behaviour of the new switch. That way the numbers in the examples above can be checked against the comments.

A test should pin down the stepTowards helper as a pure function. From 0 toward 100 with delta 1/60 the result is 13. From 0 toward 3 with the same delta it is 1. From 100 toward 0 with delta 0.5 it is exactly 0. It should never step past the target whatever the delta. At presenter level, a test should check that with rolling off, setScore(42) leaves the label reading 42 immediately. With rolling on, setScore(42) leaves GameState.score at 42 right away while the label only reaches 42 after enough onUpdate calls. It should also check that levelComplete shows the final score and coins before the celebration actions run.

@@ -3,7 +3,9 @@
  * in and out, toggles a pause overlay and plays a level-complete sequence. onData first parks each
  * animated actor transparent at an offset. show, hide, pause, unpause and showLevelComplete then
  * apply opposite moveBy offsets, so each pair must be changed together. Score, coin and progress
- * updates arrive through the ScoreSystem.ScoreListener methods and write straight into the view.
+ * updates arrive through the ScoreSystem.ScoreListener methods. Progress writes straight into the
+ * view; score and coins set a target that onUpdate rolls the labels toward, unless
+ * setAnimateCounters(false) makes them write straight through as well.
  */
 package com.midenor.grasscut.UI.Popups.Presenter;
 
@@ -33,8 +35,31 @@
 import model.GameData;
 
 public class GamePlayPresenter extends PresenterPopupManager<GamePlayView, GameData> implements ScoreSystem.ScoreListener {
+	/**
+	 * Share of the remaining gap a rolling counter closes per second.
+	 */
+	private static final float COUNT_CATCH_UP = 8f;
+
+	private boolean animateCounters = true;
+	private int displayedScore;
+	private int targetScore;
+	private int displayedCoins;
+	private int targetCoins;
+
+	/**
+	 * Rolls the score and coin labels toward their targets, rewriting a label only when its shown
+	 * value changes.
+	 */
 	@Override
 	public void onUpdate(float delta) {
+		if (displayedScore != targetScore) {
+			displayedScore = stepTowards(displayedScore, targetScore, delta);
+			viewer.scoreLabel.setText(Integer.toString(displayedScore));
+		}
+		if (displayedCoins != targetCoins) {
+			displayedCoins = stepTowards(displayedCoins, targetCoins, delta);
+			viewer.coinsLabel.setText(Integer.toString(displayedCoins));
+		}
 	}
 
 
@@ -43,6 +68,17 @@
 		timeOpen = 0.5f;
 		timeClose = 0.5f;
 
+	}
+
+	/**
+	 * Turns the rolling score and coin counters on or off. Turning them off shows both targets at
+	 * once; later updates then write straight into the labels.
+	 */
+	public void setAnimateCounters(boolean animate) {
+		animateCounters = animate;
+		if (!animate && viewer != null) {
+			snapCounters();
+		}
 	}
 
 	/**
@@ -93,7 +129,9 @@
 	public void show() {
 		super.show();
 
-		viewer.coinsLabel.setText(Integer.toString(GameState.coins));
+		targetCoins = GameState.coins;
+		displayedCoins = targetCoins;
+		viewer.coinsLabel.setText(Integer.toString(displayedCoins));
 		viewer.pauseButton.addAction(sequence(Actions.alpha(0f), parallel(alpha(1f, 0.5f), moveBy(160 * ScreenMetrics.baseScale, 0f, 0.5f, Easing.easeOut))));
 		viewer.progressGroup.addAction(sequence(Actions.alpha(0f, 0.4f), parallel(alpha(1f, 0.5f), moveBy(0, -160 * ScreenMetrics.baseScale, 0.5f, Easing.easeOut))));
 		viewer.scoreLabel.addAction(sequence(Actions.alpha(0f, 0.6f), parallel(alpha(1f, 0.5f), moveBy(0, -160 * ScreenMetrics.baseScale, 0.5f, Easing.easeOut))));
@@ -157,24 +195,44 @@
 
 	}
 
+	/**
+	 * Settles both counters on their final values before the celebration starts.
+	 */
 	@Override
 	public void levelComplete() {
+		snapCounters();
 		showLevelComplete();
 
 	}
 
 	@Override
 	public void setCoins() {
-		viewer.coinsLabel.setText(Integer.toString(GameState.coins));
-	}
-
-	/**
-	 * Stores the score in GameState as well as showing it.
+		targetCoins = GameState.coins;
+		if (!animateCounters) {
+			displayedCoins = targetCoins;
+			viewer.coinsLabel.setText(Integer.toString(displayedCoins));
+		}
+	}
+
+	/**
+	 * Stores the score in GameState at once and makes it the label's target; the label rolls
+	 * toward it in onUpdate, or shows it straight away when rolling is off.
 	 */
 	@Override
 	public void setScore(int score) {
 		GameState.score = score;
-		viewer.scoreLabel.setText(Integer.toString(score));
+		targetScore = score;
+		if (!animateCounters) {
+			displayedScore = targetScore;
+			viewer.scoreLabel.setText(Integer.toString(displayedScore));
+		}
+	}
+
+	private void snapCounters() {
+		displayedScore = targetScore;
+		displayedCoins = targetCoins;
+		viewer.scoreLabel.setText(Integer.toString(displayedScore));
+		viewer.coinsLabel.setText(Integer.toString(displayedCoins));
 	}
 
 	/**
@@ -201,4 +259,16 @@
 					, alpha(1f, 1f), parallel(Actions.alpha(0f, 0.4f), moveBy(0, -80 * ScreenMetrics.baseScale, 0.4f, Easing.backIn))));
 		}
 	}
+
+	/**
+	 * Moves a counter part of the way to its target: the gap times delta times COUNT_CATCH_UP,
+	 * with that fraction capped at 1, rounded, at least 1 and never past the target. From 0 toward
+	 * 100 with delta 1/60 this gives 13.
+	 */
+	private static int stepTowards(int current, int target, float delta) {
+		int gap = target - current;
+		int step = Math.max(1, Math.round(Math.abs(gap) * Math.min(1f, delta * COUNT_CATCH_UP)));
+		step = Math.min(step, Math.abs(gap));
+		return gap > 0 ? current + step : current - step;
+	}
 }
